View fades always take 400 ms, and a caller has no safe way to act once one is over. Putting a listener on the returned animation replaces the one that hides the view after a fade-out, so the view comes back.

Let callers choose how long a fade lasts and supply something to run once the view has reached its final visibility. If a fade-out is asked for on a view that is already gone, that follow-up should run straight away. A null view still gives null and runs nothing. Existing two-argument calls must behave exactly as they do now.

The fade helper fixes both of its timing decisions. It builds one alpha animation from 1 to 0 and one from 0 to 1, and gives each a duration of 400. The signature takes only a view and a boolean, so a screen that wants a quick 150 ms fade or a slow one-second fade cannot ask for it here.

The second gap is less obvious. fadeView returns the Animation, which looks like an invitation to hook into its end. But an Android Animation holds a single listener, and this method already relies on that slot: the fade-out sets the view to GONE in onAnimationEnd. A caller that sets its own listener on the returned object silently drops that step. As the comment there says, an alpha animation without fillAfter lets the view return to full opacity when it finishes, so the view would fade away and then pop back.

So the helper itself has to offer the end of the fade, because it owns the listener. I add a four-argument form of fadeView that takes a duration in milliseconds and a Runnable, and I make the two-argument form delegate to it with the 400 ms default and no action. The animation-building code then exists once, and the default length gets a name, DEFAULT_FADE_MS, in place of two literals.

I consider accepting an AnimationListener and forwarding all three callbacks to it. That is more general, but the start and repeat callbacks add nothing to a one-shot fade, and every caller would have to write two empty methods to reach the one that matters. A Runnable says just what is needed. Having callers post a delayed task for 400 ms is worse still: it duplicates the length elsewhere, and the animation only starts counting when it is first drawn, so the two clocks would drift apart.

The boolean needs care. It is called show, yet true takes the branch that ends in GONE, so true fades the view out and false fades it in. Callers already depend on that: the image viewer activity passes its visible flag as it is, while the page item layout passes the negation of its own. Flipping the meaning would break them, and giving the new form the opposite sense from the old one would be a trap. I keep the sense in both forms and state it in the Javadoc, which until now does not mention it.

Order inside onAnimationEnd matters. The visibility is set first and the action runs after it, in both directions. An action that reads getVisibility sees GONE after a fade-out and VISIBLE after a fade-in, and an action that deliberately changes the visibility has the last word. The other order would let the helper overwrite whatever the action had just decided.

There is one case where waiting for the animation is wrong. The present Javadoc notes that a gone view never runs its animation, which is why the fade-in makes the view visible first. For a fade-out on a view that is already gone, onAnimationEnd would therefore not arrive and the action would be left hanging. Since the view is already in its final state, I run the action at once and return the animation unstarted. I do this only when an action is given, so calls without one go down the same path as today.

Two concrete calls show the difference. Today fadeView(view, true) on a visible view animates alpha from 1 to 0 over 400 ms and then sets GONE; under the new code it delegates with 400 and null, builds the same animation, sets GONE, and the null action is skipped. A call such as fadeView(view, true, 150, action) does not compile today. With the new form it fades over 150 ms, sets GONE, and then runs action. With the same arguments on a view that is already GONE, action runs before the method returns.

The extremes of the duration can be left to the platform. Zero is legal and makes the fade finish on its first frame, still passing through onAnimationEnd, so the action still runs. A negative value makes Animation.setDuration throw IllegalArgumentException, which is the right answer to a programming mistake and needs no second check here. A null view returns null before any of this, and the action is not run, because no view ever reaches a final state; the Javadoc says so.

Interruption deserves a sentence in the documentation too. Cancelling a running animation makes the platform report its end, so the action runs then as well. Starting another animation on the same view simply replaces the first one, whose end is never reported, and so its action does not run. That suits a quick toggle, where the action of an abandoned fade-out should not fire after the view is on its way back. Longer durations do widen the window in which other code may change the visibility mid-fade, only to have the end callback set it again; that is how the callbacks work today, and I leave it alone.

Apart from the method itself, two comments have to move with it. The summary at the top of the source promises 400 ms fades, and the method's Javadoc says both fades last 400 ms; both become true only of the default. I also write down in the Javadoc that a listener set on the returned animation displaces the internal one, since that is the mistake the Runnable is there to prevent.

A test should pin the two-argument form first: getDuration on the returned animation is 400 for both values of the boolean, and null comes back for a null view. For the new form it should check that 150 reaches the animation, that the action runs exactly once after the end, and that the visibility it observes is GONE for true and VISIBLE for false. One more case should start from a gone view with true and assert that the action has already run when the call returns. These need an Android view environment, so they probably belong with instrumented or simulated-framework tests.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that convert dp and sp to pixels, read the screen size from display metrics, and
- * run 400 ms alpha fades on views.
+ * run alpha fades on views, 400 ms long unless the caller chooses another length.
  */
 package app.media;
 
@@ -12,6 +12,11 @@
 
 public class ViewUtils {
     private static Boolean flag;
+
+    /**
+     * Length of a fade, in milliseconds, when the caller does not choose one.
+     */
+    private static final long DEFAULT_FADE_MS = 400;
 
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncating: density 2.75 with 10 dp gives
@@ -64,18 +69,45 @@
     }
 
     /**
-     * Returns null for a null view. Both fades last 400 ms. A fade-out hides the view in
-     * onAnimationEnd; a fade-in shows it before it starts, since a gone view never runs it.
+     * Fades the view over 400 ms and runs nothing afterwards. As in the longer form, show set to
+     * true fades the view out and false fades it in. Returns null for a null view.
      */
     public static Animation fadeView(final View view, boolean show) {
+        return fadeView(view, show, DEFAULT_FADE_MS, null);
+    }
+
+    /**
+     * Returns null for a null view, and endAction is not run then. A fade-out hides the view in
+     * onAnimationEnd; a fade-in shows it before it starts, since a gone view never runs it.
+     *
+     * endAction runs after the view has its final visibility, also when the fade is cancelled. It
+     * does not run if another animation is started on the view before the fade ends. For a
+     * fade-out of a view that is already gone it runs at once, and the returned animation is not
+     * started.
+     *
+     * Do not set a listener on the returned animation: it would replace the one that hides the
+     * view. Use endAction instead.
+     *
+     * @param show       true fades the view out, false fades it in
+     * @param durationMs length of the fade in milliseconds, must not be negative
+     * @param endAction  what to run once the fade is over, or null for nothing
+     */
+    public static Animation fadeView(final View view, boolean show, long durationMs,
+                                     final Runnable endAction) {
         if (null == view) {
             return null;
         }
         AlphaAnimation hide = new AlphaAnimation(1, 0);
         AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
-        hide.setDuration(400);
-        fadeIn.setDuration(400);
+        hide.setDuration(durationMs);
+        fadeIn.setDuration(durationMs);
         if (show) {
+            if (endAction != null && view.getVisibility() == View.GONE) {
+                // A gone view never runs the fade, so onAnimationEnd would not come and the caller
+                // would wait for nothing. The view is hidden already, so report the end now.
+                endAction.run();
+                return hide;
+            }
             AlphaAnimation.AnimationListener ok = new AlphaAnimation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -87,6 +119,7 @@
                     // Setting GONE at the end matters because an alpha animation without fillAfter
                     // lets the view return to full opacity once it finishes.
                     view.setVisibility(View.GONE);
+                    runEndAction(endAction);
                 }
 
                 @Override
@@ -106,6 +139,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     view.setVisibility(View.VISIBLE);
+                    runEndAction(endAction);
                 }
 
                 @Override
@@ -117,4 +151,14 @@
             return fadeIn;
         }
     }
+
+    /**
+     * Called last in onAnimationEnd, so that the action sees the final visibility and may change
+     * it. Does nothing for a null action.
+     */
+    private static void runEndAction(Runnable endAction) {
+        if (endAction != null) {
+            endAction.run();
+        }
+    }
 }
